GARE records can only be filled and read through raw strings today. A caller building a GARE payment has to turn each amount into the layout's digit string by hand, with no check that it fits the 14 positions or has the right number of decimals. Nothing confirms that the amount paid matches principal plus interest plus fine. The only way to read an amount back is a display-formatted string. Callers need to set and read the four amounts as real decimal values. Bad values should be rejected rather than silently written, and callers should be able to check or derive the paid amount from its parts. The existing string accessors must keep working unchanged.

The class maps a GARE tax record onto positions 18..195. It holds four amount fields, all 14 characters wide and each with `type = 1`: `valorPrincipal` (83..96), `juros` (97..110), `multa` (111..124) and `valorPagamento` (125..138). All of them are plain `String`s. The setters store whatever they receive. The getters pass the stored text through `Apoio.virgula`, which probably inserts the decimal comma for display. `getValorPgto` does the same for `valorPagamento` to satisfy `Pagavel`.

A caller therefore has only two ways to touch an amount. It can push in an already-encoded digit string or pull out a display string. The test does exactly that with `setValorPagamento("1234")`. Nothing in between understands the amount as a number.

Three gaps follow from this. First, a caller who has a monetary value has to encode it itself. It must drop the decimal separator, scale by the implied decimals and make sure the result fits 14 positions. If it gets that wrong, the record is written with a wrong or truncated amount and nobody is told. Second, the only read path returns a formatted string. Any arithmetic on the amounts means parsing display text back, which is fragile. Third, the record has a built-in relation: the amount paid should be principal plus interest plus fine. The class offers no way to check it or fill it in, so an inconsistent GARE goes out as readily as a correct one.

I add numeric accessors next to the existing ones and leave the string ones exactly as they are. `DetalheN` creates a `GARE` for tributo "05", and the test relies on the `String` setter and getter. Renaming or retyping those would break that code.

I give the new methods distinct names, `getValorPrincipalDecimal` and `setValorPrincipalDecimal` and the same pattern for `juros`, `multa` and `valorPagamento`, instead of overloading the setters with a `BigDecimal` parameter. With an overload, any existing call like `setJuros(null)` would become ambiguous and stop compiling. Separate names avoid that and make the intent obvious at the call site.

`BigDecimal` is the natural type for money here, and it is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The encoding lives in two private static helpers so the four fields cannot drift apart. `paraDecimal` reads a stored field and `paraCampo` writes one. The width (14) and the implied decimal places (2) become the constants `TAMANHO_VALOR` and `CASAS_DECIMAIS`, declared right after the amount fields.

The two implied decimal places are an assumption I make from the CNAB convention and from the fact that every amount getter formats its value through `Apoio.virgula`. It is probably how `Apoio.virgula` reads the digits too, but that still has to be checked against its implementation before this ships.

On the write side I reject bad input rather than rounding or cutting it. A value with more than two decimals fails through `setScale(CASAS_DECIMAIS, RoundingMode.UNNECESSARY)`, and I rewrap the `ArithmeticException` as an `IllegalArgumentException` naming the field. Trailing zeros are fine: 12.340 scales cleanly to 12.34. Negative values are rejected, since a GARE amount cannot be negative. A null value is rejected with a message as well. A value whose unscaled digits exceed 14 characters is rejected instead of being written past position 138.

The remaining digits are zero-padded on the left to exactly 14. I do that with a small loop, not `String.repeat`, to avoid depending on a newer Java release than the rest of the code may target.

On the read side, `paraDecimal` trims surrounding blanks. A blank field, which is every field's initial value `""`, reads as zero with scale 2. Anything that is not a plain run of 0..9 makes it throw an `IllegalStateException` naming the field and its content. I chose that over guessing because the `String` setters accept anything, so a caller may have stored "12,34" or "12.34". Treating such text as a number silently could double-count or drop decimals. The error says which field holds the bad value. I compare characters against '0'..'9' rather than using `Character.isDigit`, which would accept non-ASCII digits that a fixed-width bank file cannot carry. A null field is read as blank, so a caller that nulled a field through the old setter gets zero rather than an exception.

For the relation between amounts I add three methods. `getValorTotalCalculado` returns `valorPrincipal` + `juros` + `multa`. `isValorPagamentoConsistente` compares `valorPagamento` against that total with `compareTo`, not `equals`, so scale differences do not matter. `calcularValorPagamento` writes the total into `valorPagamento` through `paraCampo`. That means a sum that overflows 14 digits is rejected instead of being stored. `getValorPgto` and `getValorPagamento` keep reading the same field through `Apoio.virgula`, so `Pagavel` users see the computed value without any change on their side.

Two examples show the effect. With `setValorPagamento("1234")`, as the test does, the field holds "1234" and `getValorPagamento` returns `Apoio.virgula("1234")` exactly as before. The new `getValorPagamentoDecimal` returns 12.34, because the four digits shift two places left. Starting from a fresh object instead, `setValorPrincipalDecimal(new BigDecimal("100.00"))` stores "00000000010000", and `setJurosDecimal(new BigDecimal("2.5"))` stores "00000000000250". With `multa` still blank, `getValorTotalCalculado` returns 102.50. `isValorPagamentoConsistente` is false while `valorPagamento` is blank or holds anything other than 102.50, and `calcularValorPagamento` then stores "00000000010250".

Cases that fail loudly: `setMultaDecimal(new BigDecimal("1.005"))` throws because of the third decimal. A 15-digit amount throws for exceeding 14 digits. Reading a `juros` set through the old setter as "2,50" throws on the comma.

Some comments become false and need mending. The header comment says every amount getter formats through `Apoio.virgula`, and so does the comment above `getValorPrincipal`, which adds that none returns the stored string. Both now need to say this holds for the `String` getters, while the decimal accessors work on the raw digits. The class Javadoc gets a sentence about the numeric accessors and the consistency check. I change no field, position or type in the layout annotations, so the written record format stays as it is.

A test should pin down several things. The round trip `setXDecimal` then `getXDecimal` must preserve the value. The stored string must be exactly 14 zero-padded digits. A blank field must read as 0.00. Reading "1234" must give 12.34. Each rejection needs its own case: more than two decimals, negative, null, over 14 digits, and non-digit stored text. `isValorPagamentoConsistente` should be checked both true and false, along with `calcularValorPagamento` including its overflow case. The existing assertion on `setValorPagamento("1234")` must keep passing untouched, since the string path is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Describes a record layout over positions 18..195. Four 14-character amounts start at 83, 97, 111
- * and 125, and every amount getter, plus getValorPgto, formats its value through Apoio.virgula.
+ * and 125, and every String amount getter, plus getValorPgto, formats its value through
+ * Apoio.virgula. The BigDecimal accessors read and write the stored digits directly.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.itau.contasPagar.detalhes.dadosTributo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.selsario.gwboleto.arquivos.LayField;
 import br.com.selsario.gwboleto.arquivos.cnab240.Apendice;
@@ -13,6 +17,8 @@
  * This layout has a 12-character inscricaoEstadual at 39..50 and moves the amounts to 83..138, so
  * its offsets line up with neither DARF nor DARJ. It implements Pagavel, and
  * valorPagamento is the amount paid.
+ * The four amounts can also be read and written as BigDecimal, and valorPagamento can be checked
+ * against, or computed from, valorPrincipal + juros + multa.
  */
 public class GARE extends Apendice implements Pagavel {
 
@@ -69,6 +75,13 @@
 	private String valorPagamento = "";
 	
 	/**
+	 * Amounts are stored as 14 zero-padded digits with two implied decimal places.
+	 */
+	private static final int TAMANHO_VALOR = 14;
+	
+	private static final int CASAS_DECIMAIS = 2;
+	
+	/**
 	 * dataVencimento (139..146) and dataPagamento (147..154) are 8 characters each and follow
 	 * directly after valorPagamento.
 	 */
@@ -160,8 +173,8 @@
 	}
 
 	/**
-	 * Every amount getter in this class formats through Apoio.virgula, so none of them returns the
-	 * stored string.
+	 * Every String amount getter in this class formats through Apoio.virgula, so none of them
+	 * returns the stored string. The BigDecimal accessors work on the stored digits instead.
 	 */
 	public String getValorPrincipal() {
 		return Apoio.virgula(valorPrincipal);
@@ -171,6 +184,21 @@
 		this.valorPrincipal = valorPrincipal;
 	}
 
+	/**
+	 * valorPrincipal as a number, reading the stored digits with two implied decimal places. A
+	 * blank field reads as zero.
+	 */
+	public BigDecimal getValorPrincipalDecimal() {
+		return paraDecimal(valorPrincipal, "valorPrincipal");
+	}
+
+	/**
+	 * Stores valorPrincipal as the 14 zero-padded digits of the layout.
+	 */
+	public void setValorPrincipalDecimal(BigDecimal valorPrincipal) {
+		this.valorPrincipal = paraCampo(valorPrincipal, "valorPrincipal");
+	}
+
 	public String getJuros() {
 		return Apoio.virgula(juros);
 	}
@@ -179,6 +207,14 @@
 		this.juros = juros;
 	}
 
+	public BigDecimal getJurosDecimal() {
+		return paraDecimal(juros, "juros");
+	}
+
+	public void setJurosDecimal(BigDecimal juros) {
+		this.juros = paraCampo(juros, "juros");
+	}
+
 	public String getMulta() {
 		return Apoio.virgula(multa);
 	}
@@ -187,6 +223,14 @@
 		this.multa = multa;
 	}
 
+	public BigDecimal getMultaDecimal() {
+		return paraDecimal(multa, "multa");
+	}
+
+	public void setMultaDecimal(BigDecimal multa) {
+		this.multa = paraCampo(multa, "multa");
+	}
+
 	/**
 	 * Same result as getValorPgto, because both read valorPagamento through Apoio.virgula.
 	 */
@@ -198,6 +242,36 @@
 		this.valorPagamento = valorPagamento;
 	}
 
+	public BigDecimal getValorPagamentoDecimal() {
+		return paraDecimal(valorPagamento, "valorPagamento");
+	}
+
+	public void setValorPagamentoDecimal(BigDecimal valorPagamento) {
+		this.valorPagamento = paraCampo(valorPagamento, "valorPagamento");
+	}
+
+	/**
+	 * Sum of valorPrincipal, juros and multa, which is what valorPagamento should hold.
+	 */
+	public BigDecimal getValorTotalCalculado() {
+		return getValorPrincipalDecimal().add(getJurosDecimal()).add(getMultaDecimal());
+	}
+
+	/**
+	 * True when valorPagamento equals valorPrincipal + juros + multa.
+	 */
+	public boolean isValorPagamentoConsistente() {
+		return getValorPagamentoDecimal().compareTo(getValorTotalCalculado()) == 0;
+	}
+
+	/**
+	 * Fills valorPagamento with valorPrincipal + juros + multa. A total that does not fit the 14
+	 * positions is rejected.
+	 */
+	public void calcularValorPagamento() {
+		this.valorPagamento = paraCampo(getValorTotalCalculado(), "valorPagamento");
+	}
+
 	public String getDataVencimento() {
 		return dataVencimento;
 	}
@@ -229,4 +303,53 @@
 	public void setNomeContribuinte(String nomeContribuinte) {
 		this.nomeContribuinte = nomeContribuinte;
 	}
+
+	/**
+	 * Reads a stored amount field. Surrounding blanks are ignored, a blank field is zero and any
+	 * character other than 0..9 is rejected.
+	 */
+	private static BigDecimal paraDecimal(String campo, String nome) {
+		String digitos = campo == null ? "" : campo.trim();
+		if (digitos.isEmpty()) {
+			return BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+		}
+		for (int i = 0; i < digitos.length(); i++) {
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException("GARE: " + nome + " não é numérico: '" + campo + "'");
+			}
+		}
+		return new BigDecimal(digitos).movePointLeft(CASAS_DECIMAIS);
+	}
+
+	/**
+	 * Writes an amount as the layout's 14 zero-padded digits with two implied decimal places.
+	 * Negative amounts, more than two decimal places and amounts that do not fit are rejected
+	 * rather than rounded or cut.
+	 */
+	private static String paraCampo(BigDecimal valor, String nome) {
+		if (valor == null) {
+			throw new IllegalArgumentException("GARE: " + nome + " não informado");
+		}
+		if (valor.signum() < 0) {
+			throw new IllegalArgumentException("GARE: " + nome + " negativo: " + valor.toPlainString());
+		}
+		BigDecimal escalado;
+		try {
+			escalado = valor.setScale(CASAS_DECIMAIS, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("GARE: " + nome + " com mais de " + CASAS_DECIMAIS
+					+ " casas decimais: " + valor.toPlainString(), e);
+		}
+		String digitos = escalado.unscaledValue().toString();
+		if (digitos.length() > TAMANHO_VALOR) {
+			throw new IllegalArgumentException("GARE: " + nome + " excede " + TAMANHO_VALOR
+					+ " dígitos: " + valor.toPlainString());
+		}
+		StringBuilder campo = new StringBuilder(TAMANHO_VALOR);
+		for (int i = digitos.length(); i < TAMANHO_VALOR; i++) {
+			campo.append('0');
+		}
+		return campo.append(digitos).toString();
+	}
 }
